The right-hand notification menu can only act on three entries: start chat, create group and scan. Any other titled entry in the menu data ends in an error toast, and the screen that opened the menu cannot do anything about it. Let that screen handle such entries itself, given the clicked entry and current address. The warning should still appear when nobody handles the click.

The rows come from `NoticeMenuUtils.getDefaultMenuDataList`, while the actions are decided in a chain of title comparisons against `mStartChat`, `mCreateGroup` and `mScan`. Those two lists are maintained separately. If the menu data gains an entry the chain does not know, the user sees the row, taps it and gets the `tmail_menu_goto_warning` toast. The final `else` is a dead end: the hosting screen is not told which entry was tapped, so the only way to support a new entry is to add another branch here.

I want the host to be able to take over exactly at that dead end. A small listener interface, set on the popup and consulted only in the last branch, does this. I considered a general click listener that runs ahead of the chain, but that would let a host change the three built-in actions by accident and would raise the question of which side wins. Adding more branches is no better, because each new entry would bring another screen's navigation into this popup. Keeping the hook in the fallback leaves the known titles with the same conditions and calls.

The callback gets the `NoticeMoreBean` rather than only its title, so a host can tell entries apart by whatever the bean carries. It also gets `mCurTmail`, because the start-chat action already needs that address and a host action probably will too. It returns a boolean: true means the click is dealt with, false means the popup should still warn. Without that result, a host that recognises one extra entry would silently swallow all the others, and the user would get no feedback.

Take an entry titled "Contacts" that equals none of the three strings. Under the present lines it always reaches the toast. Under the new ones, a listener that opens a contacts screen and returns true leaves the toast out; a listener that returns false, or no listener at all, gives the same toast as now. An entry whose title equals `mScan` still calls `openScanActivity` and never reaches the listener, whether one is set or not. Since the listener starts as null, existing callers get today's result without touching their code.

The comment above the chain says an unmatched title shows an error toast, which would be only half true, so it has to mention the listener. Passing null to the setter simply restores the plain warning. A test should pin down four cases: an unknown title with no listener shows the toast; with a listener returning true it shows none, and the listener receives the clicked bean and the address given to `setCurTmail`; with a listener returning false the toast appears; and a known title never calls the listener.

@@ -228,6 +228,28 @@
         mDataList = NoticeMenuUtils.getDefaultMenuDataList(mContext);
     }
 
+    /**
+     * Receives clicks on menu entries whose title this popup has no action for.
+     */
+    public interface OnUnsupportedItemClickListener {
+        /**
+         * @param bean     the clicked entry, its title is never empty
+         * @param curTmail the address last passed to setCurTmail
+         * @return true if the click was handled, false to let the popup show its warning toast
+         */
+        boolean onUnsupportedItemClick(NoticeMoreBean bean, String curTmail);
+    }
+
+    private OnUnsupportedItemClickListener mUnsupportedItemListener;
+
+    /**
+     * Lets the host act on entries the popup does not know. The built-in actions never reach the
+     * listener. Pass null to go back to the plain warning toast.
+     */
+    public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+        mUnsupportedItemListener = listener;
+    }
+
     public void setCurTmail(String myTmail) {
         // The stored address is later passed to the start-chat and create-group actions.
         mCurTmail = myTmail;
@@ -256,7 +278,8 @@
 
         String title = bean.getTitle();
         // Each branch matches the title against a string loaded from resources in the constructor.
-        // A title that matches none of them shows an error toast.
+        // A title that matches none of them is offered to the host's listener, and shows an error
+        // toast if there is no listener or it does not handle the click.
         if (TextUtils.equals(title, mStartChat)) {//发起聊天
             Activity activity = ChatUtils.getActivity(mContext);
             NoticeMoreHelper.newTemail(activity, mCurTmail);
@@ -268,7 +291,11 @@
         } else if (TextUtils.equals(title, mScan)) {//扫一扫
             MessageModel.getInstance().openScanActivity((Activity) mContext, mContext.getString(R.string.back), "", 1, -1);
         } else {//不支持的跳转方式
-            ToastUtil.showErrorToast(mContext.getString(R.string.tmail_menu_goto_warning));
+            boolean handled = mUnsupportedItemListener != null
+                    && mUnsupportedItemListener.onUnsupportedItemClick(bean, mCurTmail);
+            if (!handled) {
+                ToastUtil.showErrorToast(mContext.getString(R.string.tmail_menu_goto_warning));
+            }
         }
     }
 
